The duration on each recorded trip row truncates seconds to whole minutes. A 40-second trip reads "+0" and a trip of almost three minutes reads "+2". The row should show the duration rounded to the nearest minute, and any trip that actually lasted some time should never show zero minutes.

Right now the duration label is built from `trip.duration / 60L`. The surrounding comment treats the value as seconds. Because this is whole-number division, everything below the next full minute is thrown away. A 150-second trip shows "+2" followed by the short minutes label. A 179-second trip also shows "+2". A 40-second trip shows "+0", so a trip that was recorded looks as if it had no length at all. The error is always downward and can be almost a full minute.

I want nearest-minute rounding plus a floor of one minute for any positive duration. Rounding alone would still turn a 20-second trip into "+0". Always rounding up would push 61 seconds to "+2", which overstates short trips just as badly as truncation understates them. I am putting the conversion in a small private static helper next to `getView` rather than inlining the arithmetic into the string concatenation. That keeps the concatenation readable and puts the rounding rule in one place with its own comment. The old comment that describes the whole-number division has to be rewritten, because it would no longer be true.

For non-positive durations the helper returns 0. Today a negative duration such as -90 gives "+-1", which is meaningless. Zero stays "+0" as before. The helper takes a long, so an int or long `duration` field passes in unchanged. This probably matches the field's type, since it is already divided by a long literal. Nothing else in the row changes: the date formats, upload status and click handling stay as they are. The adapter is constructed from a fragment with a list of trips, and that fragment needs no change.

Concrete values under the new rule: 150 gives (150 + 30) / 60 = 3, so "+3" instead of "+2". 40 gives max(1, 70 / 60) = 1, so "+1" instead of "+0". 89 still gives 1 and 90 gives 2. A test should pin down 0, 1, 29, 30, 89, 90, 150, 179 and a negative value.

@@ -78,9 +78,9 @@
 
         tvVacatedTime.setText(dateFormat.format(new Date(trip.vacatedTimeStamp)));
 
-        // The duration is treated as seconds and divided as a whole number, so 150 shows +2
-        // followed by the short minutes label.
-        tvDuration.setText("+" + trip.duration / 60L + " "
+        // The duration is treated as seconds and rounded to the nearest minute, so 150 shows +3
+        // followed by the short minutes label, and any positive duration shows at least +1.
+        tvDuration.setText("+" + toDisplayMinutes(trip.duration) + " "
                 + mContext.getString(R.string.MINS_TRIP_SHORT));
 
         ivVehicleType.setImageResource(trip.vehicle_type.getVehicleIcon());
@@ -130,4 +130,15 @@
         });
         return convertView;
     }
+
+    /**
+     * converts a trip duration in seconds to minutes for display, rounding to the nearest minute
+     * and never showing zero for a trip that lasted some time
+     */
+    private static long toDisplayMinutes(long durationSeconds) {
+        if (durationSeconds <= 0L) {
+            return 0L;
+        }
+        return Math.max(1L, (durationSeconds + 30L) / 60L);
+    }
 }
